The news detail screen shows the item's page inside the app, but treats it as a dead end. Nothing on the screen makes a tapped link stay in the app, the back button closes the whole item instead of returning to the previous page, and a rotation sends the reader back to the item's own link.

Web links should open in place, back should step through the visited pages before it leaves the item, and a rotation should keep the current page and its history. Downloads and tapped non-web links such as mail addresses should go to another app. The toolbar arrow should still close the item at once.

The only thing this activity does with the embedded page today is call loadUrl on newsDetailPage from the newsData observer. It installs no client, registers no back handling and saves nothing of its own about the page. The item's own link therefore displays, but whatever the reader does after that is not accounted for.

The rotation problem follows from the observer. As the file comment says, the view model outlives recreation and its observers show the news again. That is right for the title and the cover, but the same replay also runs loadUrl for any link that is not blank. Suppose the item's link is page A and the reader has moved on to page B. After a rotation the observer receives the same news, the isNotBlank check passes, and loadUrl opens A in a new and empty page view, so both B and the history are lost.

The link problem comes from the platform default. A WebView without a WebViewClient hands a tapped link to whichever app handles it, usually the browser. Because loadUrl is called on it, newsDetailPage is probably a WebView, and the layout should confirm that. It should also be checked that no layout binding already installs a client or a download listener, because the ones I set in onCreate would replace them.

Back has the same gap. Even where the page does build up history, for example through anchors within one document, nothing here connects it to the back button. With history A then B, pressing back now finishes the activity. I want that press to show A, and only the next one to leave the item. The toolbar arrow keeps calling finish(), so there is always a way out in a single tap, however deep the reader has gone.

For back I choose an OnBackPressedCallback over overriding onBackPressed. A callback can be disabled, so when the page has no history the system's normal handling applies without this activity having to imitate it. It starts disabled. The client's doUpdateVisitedHistory sets it from canGoBack() each time the visited history changes, which covers both new pages and steps back. onPageFinished would be a worse hook, because it fires late on slow pages and the callback would hold a stale value until then.

Installing a client makes ordinary links load in place, but it also means that the view tries to load addresses it cannot display. A mail or phone link would end in an error page. So shouldOverrideUrlLoading returns false only for http and https and returns true for everything else. A mailto link that the reader taps goes out through an ACTION_VIEW intent, while a script that navigates to such an address without a gesture is simply stopped. If no app handles the address, the ActivityNotFoundException is caught and the reader stays on the page.

Two limits of that choice are worth knowing. The overload that takes a WebResourceRequest is called from API 24 on, so on older versions web links and back still work, but a mail link would show the error page; the project's minimum version should be checked against this. Links in the intent: scheme are passed on as plain addresses too, so they will probably find no handler and do nothing.

Downloads need the same care. A link to a document that the view cannot render used to reach the browser along with every other tapped link. Once links stay in the view, a WebView without a download listener does nothing at all with such a file. The listener therefore passes the address to the same openOutside function, and the browser can take the download from there.

For rotation I considered moving the loadUrl call out of the observer and into the branch that runs only when savedInstanceState is null. That would stop the reload, but the recreated view would then be empty, because it is a new object. The page has to be saved and restored explicitly. onSaveInstanceState stores the result of saveState in a nested bundle together with openedLink. Restoring happens in onCreate, because LiveData delivers once the activity is started, which comes before onRestoreInstanceState, and by then the observer must already know what is open.

openedLink holds the news link that was passed to loadUrl, not the page the reader is currently on. In the example, the saved history is A then B and openedLink is A. After the rotation restoreState brings back B with A behind it, the replayed news has link A, the new condition it != openedLink is false, and loadUrl is not called. If the reader rotates before anything has loaded, the restored history is null or empty, openedLink stays null, and the observer opens A just as on a first start. News published with a different link still loads, while news republished with the same link no longer reloads the page.

Some things stay as they are. WebView promises the history and not the exact scroll offset, so I promise only the page and its history. A very long history makes the saved bundle larger, which I accept for a news item. showNews still runs only when savedInstanceState is null. After process death the view model is probably new, so the title may stay empty as it can today even though the page comes back; that is a separate question, because calling showNews again would probably also count another reading. The home and news lists open the screen through start, whose signature and extra keys do not change, and the new state keys are private.

Tests should pin down the rotation case first: open A, move to B, recreate, and assert that A is not loaded again and that back leads to A. They should also check that back finishes the activity when there is no history, that the toolbar arrow finishes it even when there is some, that a recreation without saved pages still loads the link, and that an https address stays in the view while a tapped mailto address starts an ACTION_VIEW intent.

@@ -5,13 +5,23 @@
  * the button's enabled state and, on success, opens the system share through ShareHandler. The
  * view model outlives recreation, so the observers show its news again after a rotation without a
  * second showNews call.
+ *
+ * The embedded page is read in place: its web links open in the same view, back steps through the
+ * pages visited before it leaves the news, and the page with its history is kept in the instance
+ * state. What the view cannot show, such as a mail link or a download, goes to another app.
  */
 package br.com.velrerix.presentation.news.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.NewsDetailFragmentBinding
@@ -35,6 +45,16 @@
     private val viewModel: NewsDetailViewModel by viewModel()
     private lateinit var binding: NewsDetailFragmentBinding
 
+    // The news link given to the page view, not the page the reader has moved on to since.
+    private var openedLink: String? = null
+
+    // Enabled only while the page has history; otherwise back leaves the news as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.newsDetailPage.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.news_detail_fragment)
@@ -42,6 +62,9 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The button only asks; the outcome comes back through shareStateData below.
         binding.newsDetailShare.setOnClickListener { viewModel.share() }
+        setUpPage()
+        // Before the observers run, so that they know which link is already open.
+        savedInstanceState?.let { restorePage(it) }
 
         viewModel.newsData.observe(this) { news ->
             binding.toolbar.title = news.title
@@ -56,8 +79,12 @@
                 // placeholder shows until the image loads.
                 binding.newsDetailCover.loadImage(news.image, R.drawable.ic_placeholder_news, DiskCacheStrategy.DATA)
             }
-            // A null or blank link leaves the page view as it is, with nothing loaded.
-            news.link?.takeIf { it.isNotBlank() }?.let { binding.newsDetailPage.loadUrl(it) }
+            // A null or blank link leaves the page view as it is. So does the link already opened:
+            // loading it again after a rotation would take the reader away from the current page.
+            news.link?.takeIf { it.isNotBlank() && it != openedLink }?.let {
+                openedLink = it
+                binding.newsDetailPage.loadUrl(it)
+            }
         }
         viewModel.shareStateData.observe(this) { state ->
             binding.newsDetailShare.isEnabled = state !is Resource.Loading
@@ -72,6 +99,50 @@
         // Only on a fresh start; after recreation the view model already holds the news, so
         // showNews runs once per view model.
         if (savedInstanceState == null) viewModel.showNews(newsFromIntent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        binding.newsDetailPage.saveState(page)
+        outState.putBundle(STATE_PAGE, page)
+        outState.putString(STATE_LINK, openedLink)
+    }
+
+    /** Keeps web links inside the page view and ties the back button to its history. */
+    private fun setUpPage() {
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        binding.newsDetailPage.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val scheme = request.url.scheme
+                if (scheme == "http" || scheme == "https") return false
+                // Only a tap may open another app, never a script of the page.
+                if (request.hasGesture()) openOutside(request.url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+        binding.newsDetailPage.setDownloadListener { url, _, _, _, _ -> openOutside(Uri.parse(url)) }
+    }
+
+    /** Without any saved history openedLink stays null, and the observer loads the news link. */
+    private fun restorePage(state: Bundle) {
+        val page = state.getBundle(STATE_PAGE) ?: return
+        val restoredPages = binding.newsDetailPage.restoreState(page)?.size ?: 0
+        if (restoredPages == 0) return
+        openedLink = state.getString(STATE_LINK)
+        pageBackCallback.isEnabled = binding.newsDetailPage.canGoBack()
+    }
+
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this address; the reader stays on the page.
+        }
     }
 
     /**
@@ -95,6 +166,10 @@
         const val EXTRA_URL = "EXTRA_NEWS_URL"
         const val EXTRA_GROUPS = "EXTRA_NEWS_GROUPS"
 
+        // Instance state of the embedded page: its history and the news link it was opened with.
+        private const val STATE_PAGE = "STATE_NEWS_PAGE"
+        private const val STATE_LINK = "STATE_NEWS_LINK"
+
         /** Opens the news item [id] with what its card already shows. */
         @JvmStatic
         fun start(activity: Activity, id: Long, title: String?, image: String?, url: String?, groups: String?) {
